The message feed repeats itself in ways that make its one tricky rule hard to follow. The rule that a message is published only once the picker is ready and a listener is attached is split between setListener and onReady, and each holds only half of the check. The sent history is read from storage twice for a single timestamp lookup. The repository type is spelled out in full twice, and thin private wrappers hide a simple flow. The readiness rule should live in one place and the feed should read plainly, with publishing behaving as it does today.

The feed has two halves to wait for: the picker reporting onReady, and someone calling setListener. Today each entry point carries its own partial check. setListener stores the listener and publishes only if ready is true. onReady sets ready and publishes only if the listener is non-null. So the full condition, ready and a listener together, is never written down anywhere. It exists only as two mirrored halves, each with its own comment about the other case. Anyone changing when a message is published has to keep both halves in step.

The publish path itself is also split into two small methods. publishPickedMessage asks the picker for a message and hands it to publishMessage, which applies state and calls the listener. Only publishPickedMessage calls publishMessage, so this split adds a hop without giving anything a separate use. I want a single private method that holds the whole rule: return unless ready is true and the listener is non-null, otherwise pick, apply state and notify. setListener and onReady then just record their half and call it.

The obvious alternative is to keep the two guards and only merge the publish helpers. That leaves the real duplication, the gate, in place. The other option is to move the listener check into setListener and the ready check into onReady more cleanly, but that is still two halves. Putting the whole condition in one method is the smallest form that states the rule once. It also keeps the ordering in onReady: ready is set before the shared method runs, so the method sees true.

Two orders have to keep working. With setListener(L) first and then onReady, setListener runs the shared method while ready is false and nothing happens. onReady then sets ready and the method publishes one message to L. With onReady first and then setListener(L), onReady's call finds no listener and returns, and setListener's call publishes. In both orders exactly one pick happens, as today. A repeated setListener after ready still publishes a new pick each time, as the current `if (ready)` does.

One case does change, and I want it stated. Calling setListener(null) after ready today goes into publishPickedMessage. It asks the picker for a message, applies stored state to it, and then throws a NullPointerException at listener.onMessageReady. With the single gate, a null listener simply means the second half has not arrived, so nothing is picked and nothing throws. The activity that uses the feed passes a real listener, so it notices nothing. A caller that cleared the listener would now get a quiet no-op instead of a crash.

The timestamp lookup reads messageStorage.getSentMessages() once for indexOf and again for get(index). If the repository builds that list on each call, that is two reads of the same history for one message. If it returns a shared list, a change between the two calls could in principle shift the index. Reading the history once into a local and using it for both indexOf and get removes both concerns. The comment about TextMessage equality and about keeping the existing timestamp still holds word for word. I fold this into applyState directly, since applyTimestamp has no other caller and applyState was just calling it first.

With a concrete history this works as before. Suppose the sent list is [A with timestamp 5, B with timestamp 9] and the picked message equals B. indexOf gives 1, and the message gets timestamp 9 under both versions. If the picked message is C, which is in neither entry, indexOf gives -1 and the message keeps whatever timestamp it had. Favorite and opened are still read from storage after the timestamp, in the same order as now.

The ranking callback has the same kind of clutter. It declares rankedMessages, fills it through an if/else, and calls a private toTextMessages that only forwards to messageFinder.findRankedMessages. I turn that into one conditional expression. A null or empty list gives a new empty ArrayList, and anything else goes through findRankedMessages. Then I drop the forwarding method. The comment about an empty ranking still reaching onMessagesLoaded stays accurate, because the empty case still produces an empty list and still calls onMessagesLoaded. I spell the element type on the ArrayList so the conditional's type is clearly a List of TextMessage.

The repository is named by its full package path twice, once on the field and once at getInstance in the constructor. Every other model class in that package is imported. Adding the import and using the short name matches the rest of the file and removes the repetition. MessageRepository is already the class being used, so nothing new is referenced.

Nothing public changes shape. The constructor, loadRanking, reloadEntries, setListener, onMessagesLoaded and onReady keep their signatures. The activity that builds the feed with a context and attaches an anonymous MessageListener compiles and behaves as before. Only private members go away or merge: toTextMessages, applyTimestamp, publishMessage and publishPickedMessage. They are private, so no other class can depend on them.

Threading is untouched. The ranking request still starts from the new thread in loadRanking, and the callbacks run wherever they run today. The shared method reads the same two fields that the old guards read, in the same callbacks, so it opens no new race and closes none that exists.

The header comment says publishing waits for both onReady and a listener in either order, with the ready flag recording the first half. That stays true. The javadoc on ready says setListener can publish at once for a listener attached after the picker is ready, which also stays true. The two inline comments that described each half of the gate go away with the guards they explained. The shared method gets a short javadoc that states the whole condition instead.

A test should pin down the two orders: listener then ready, and ready then listener. Each should deliver exactly one message whose favorite, opened and timestamp come from storage. It should also check that onReady with no listener delivers nothing until setListener is called. A timestamp case should cover both a message present in the sent history and one absent from it. A ranking callback with a null list and one with an empty list should both reach reloadEntries with an empty list. Finally, setListener(null) after ready should return without picking.

@@ -16,6 +16,7 @@
 
 import com.sellara.lovemessages.models.beans.TextMessage;
 import com.sellara.lovemessages.models.messages.MessageListener;
+import com.sellara.lovemessages.models.messages.MessageRepository;
 import com.sellara.lovemessages.models.messages.RankedMessageFinder;
 import com.sellara.lovemessages.models.messages.WeightedMessagePicker;
 
@@ -27,7 +28,7 @@
     private WeightedMessagePicker messagePicker = null;
     private RankedContentBO rankedContent = null;
     private RankedMessageFinder messageFinder = null;
-    private com.sellara.lovemessages.models.messages.MessageRepository messageStorage = null;
+    private MessageRepository messageStorage = null;
     private Context context = null;
 
     /**
@@ -40,7 +41,7 @@
         this.context = context;
 
         messagePicker = new WeightedMessagePicker(context);
-        messageStorage = com.sellara.lovemessages.models.messages.MessageRepository.getInstance(context);
+        messageStorage = MessageRepository.getInstance(context);
         rankedContent = new RankedContentBO(context);
         messageFinder = new RankedMessageFinder(context);
 
@@ -68,58 +69,47 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
-
-        // Covers a listener set after onReady has already run; otherwise onReady does the
-        // publishing.
-        if (ready)
-            publishPickedMessage();
+        publishIfReady();
     }
 
     private void fetchRanking(int limit) {
         rankedContent.getRanking(limit, context.getPackageName(), new RankedContentsListener() {
             @Override
             public void onRankingImported(List<RankedContent> list) {
-                List<TextMessage> rankedMessages;
                 // A missing or empty ranking still reaches onMessagesLoaded as an empty list, so
                 // the picker is reloaded in either case.
-                if (list == null || list.isEmpty()) {
-                    rankedMessages = new ArrayList<>();
-                } else {
-                    rankedMessages = toTextMessages(list);
-                }
+                List<TextMessage> rankedMessages = (list == null || list.isEmpty())
+                        ? new ArrayList<TextMessage>()
+                        : messageFinder.findRankedMessages(list);
                 onMessagesLoaded(rankedMessages);
             }
         }, true);
     }
 
-    private List<TextMessage> toTextMessages(List<RankedContent> list) {
-        return messageFinder.findRankedMessages(list);
-    }
-
     private void applyState(TextMessage message) {
-        applyTimestamp(message);
+        // The lookup relies on TextMessage equality through indexOf; a message not found in the
+        // sent history keeps the timestamp it already has.
+        List<TextMessage> sentMessages = messageStorage.getSentMessages();
+        int index = sentMessages.indexOf(message);
+        if (index >= 0) {
+            message.setTimestamp(sentMessages.get(index).getTimestamp());
+        }
 
         message.setFavorite(messageStorage.isFavorite(message));
         message.setOpened(messageStorage.isOpened(message));
     }
 
-    private void applyTimestamp(TextMessage message) {
-        // The lookup relies on TextMessage equality through indexOf; a message not found in the
-        // sent history keeps the timestamp it already has.
-        int index = messageStorage.getSentMessages().indexOf(message);
-        if (index >= 0) {
-            message.setTimestamp(messageStorage.getSentMessages().get(index).getTimestamp());
-        }
-    }
+    /**
+     * Publishes a freshly picked message once both halves have arrived: onReady has run and a
+     * listener is attached. setListener and onReady both call this, in whichever order they come.
+     */
+    private void publishIfReady() {
+        if (!ready || listener == null)
+            return;
 
-    private void publishMessage(TextMessage message) {
+        TextMessage message = messagePicker.pickMessage();
         applyState(message);
         listener.onMessageReady(message);
-    }
-
-    private void publishPickedMessage() {
-        TextMessage message = messagePicker.pickMessage();
-        publishMessage(message);
     }
 
     @Override
@@ -130,9 +120,6 @@
     @Override
     public void onReady() {
         ready = true;
-
-        // Without a listener the first pick is deferred until setListener is called.
-        if (listener != null)
-            publishPickedMessage();
+        publishIfReady();
     }
 }
